In the stock-loss list, a revoked record looks almost the same as one that has been reported. Only the small grey state label sets it apart, while the order details and the quantity read at full strength. Someone skimming the list for quantities can easily take a withdrawn loss for a real one. Revoked rows should be visibly played down: their details faded and their quantity struck out, with the state label still fully readable. Rows in every other state must look exactly as they do now, including after scrolling past revoked ones.

The state code of a record currently has one effect on its row. convert passes item.state to showStateText, and that function sets the text and the colour of tvState. For code "7" the label becomes 已撤销 in color_6b7280. The other statements next to that call set the creator text and the visibility of tvAutoLoss from isAutoLoss, and neither of them looks at the state. A revoked loss is therefore bound like any other, apart from one label.

That is a weak signal for this kind of list. A revoked loss is one that was withdrawn, so its quantity should not be read as stock that was written off. The grey label does not even single out revocation by colour, because the comment on showStateText says that an unknown code is shown in grey too. What is needed is a cue on the part of the row that can mislead, which is the quantity line, and a weaker cue on the rest of the details.

I will give revoked rows two treatments. The detail views drop to half opacity, and tvPackage also gets a strike-through. The strike-through says that the number is void, and the fade lets the eye skip the row. tvState is deliberately left out of the faded views, because the label explains why the row looks different and should stay easy to read. The auto-loss tag is faded with the other details, but its visibility still follows isAutoLoss alone.

Fading the whole item view would take fewer lines, but it would fade the state label as well. It could also interfere with item animations, since the adapter library probably animates the opacity of the item view when load animations are switched on. Setting grey text colours is the other option that the code suggests, as showStateText already works that way. However, undoing it would require knowing the normal colour of every text view, and those colours probably come from the layout. Opacity has an obvious normal value, 1f, so it is simpler to restore.

Restoring matters because rows are recycled, and the header comment promises that each bind rewrites every view it touches. If the new styling were applied only when a record is revoked, a reported record that reuses the row would inherit the fade and the struck-out quantity. showRevokedStyle therefore runs on every bind and takes the revoked flag as a parameter, so both outcomes are written explicitly. For the strike-through I change only the one bit in paintFlags. Assigning a fixed value would discard other flags that the view has, such as anti-aliasing.

Take a record with state "7" and isAutoLoss "1". Under the present lines it gets the grey 已撤销 label and a visible auto-loss tag, and nothing else marks it as revoked. Under the new lines the label and the tag's visibility are the same, but the seven detail views have an alpha of 0.5f. If the paint flags of tvPackage were 1 before the bind, they become 17, because STRIKE_THRU_TEXT_FLAG is 16. When the same row is then bound to a record with state "0", the alpha returns to 1f and the flags return to 1, so it looks like a row that was never revoked.

Drafts, code "3", are not played down. They have not been withdrawn, and their red label already asks for attention. Unknown codes keep full strength as well, because the adapter cannot tell whether such a loss still counts. A null state behaves as before: comparing it with the constant gives false, so the row gets the normal style, and then item.state!! throws before the label is set. The comment above that call therefore remains true.

The revoked code is now needed in two places, the style decision in convert and the branch in showStateText. I give it a name, STATE_REVOKED, so that the label and the fade cannot drift apart. The codes "0" and "3" are each still compared in showStateText only for their labels, so I leave them as literals. The constructor does not change, so StockLossListFragment can keep creating the adapter with StockLossAdapter(list) and gets the new look without any work. The header comment should mention the new step, since it describes what a bind does.

A test should bind one view holder to a revoked record and then to a reported one. After the first bind it should check the alpha of the detail views, the strike-through bit on tvPackage and an alpha of 1f on tvState. After the second bind it should check that the fade and the strike-through are gone and that the other paint flags are unchanged. It is also worth checking that the item layout sets no alpha of its own on these views, because the normal style now writes 1f to them.

@@ -2,10 +2,13 @@
  * Binds each stock-loss record to a row of item_list_stock_loss. convert fills the text views from
  * the record and builds the quantity line from the package count and the weight. It then shows or
  * hides the auto-loss tag and passes the state code to showStateText, which picks the label and
- * its colour. Nothing is kept between rows, so each bind rewrites every view it touches.
+ * its colour. The details of a revoked record are also played down by showRevokedStyle. Nothing is
+ * kept between rows, so each bind rewrites every view it touches, including the fade and the
+ * strike-through.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import cn.evretra.android.common.util.NumberUtils
@@ -17,6 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class StockLossAdapter(data:List<StockLoss>?) : BaseQuickAdapter<StockLoss, BaseViewHolder>(R.layout.item_list_stock_loss, data) {
+
+    private companion object {
+        // State code of a record that has been revoked.
+        const val STATE_REVOKED = "7"
+        // Opacity of the detail views of a revoked record; every other record uses 1f.
+        const val REVOKED_ALPHA = 0.5f
+    }
 
     override fun convert(helper:BaseViewHolder, item:StockLoss) {
         val tvState = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_state)
@@ -52,8 +62,37 @@
         tvCreateUserName.text = String.format("制单人：%s", item.createUserName)
         // The auto-loss tag is visible only when isAutoLoss is exactly the string 1.
         tvAutoLoss!!.visibility = if (item.isAutoLoss == "1") View.VISIBLE else View.GONE // 自动转损
+        // A revoked loss no longer counts, so its details are faded and its quantity is struck out.
+        // tvState is left out of the list, so the label that explains the fade stays readable.
+        val detailViews = listOf<View>(
+            tvOrderNo,
+            tvProducts,
+            tvAutoLoss,
+            tvWarehouse,
+            tvPackage,
+            tvDate,
+            tvCreateUserName
+        )
+        showRevokedStyle(detailViews, tvPackage, item.state == STATE_REVOKED)
         // state must not be null here; a null state throws before the state label is set.
         showStateText(tvState, item.state!!)
+    }
+
+    /**
+     * Fades the detail views and strikes out the quantity line when the record is revoked. Rows are
+     * recycled, so any other record gets full opacity and a plain quantity line again.
+     */
+    private fun showRevokedStyle(detailViews:List<View>, tvPackage:TextView, revoked:Boolean) {
+        val detailAlpha = if (revoked) REVOKED_ALPHA else 1f
+        for (view in detailViews) {
+            view.alpha = detailAlpha
+        }
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        tvPackage.paintFlags = if (revoked) {
+            tvPackage.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPackage.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -67,7 +106,7 @@
         } else if (state == "3") {
             tvState.text = "草稿"
             tvState.setTextColor(mContext.resources.getColor(R.color.color_ec0000))
-        } else if (state == "7") {
+        } else if (state == STATE_REVOKED) {
             tvState.text = "已撤销"
             tvState.setTextColor(mContext.resources.getColor(R.color.color_6b7280))
         } else {
